When the cart fails to load and nothing is on screen yet, closing the error dialog leaves the shopper on a blank page with no way to try again from there. Closing that dialog should load the cart again. If that second attempt fails as well, closing the dialog should leave the screen. Errors raised while the cart is showing must behave as they do today.

Today `handleErrorState` hides the progress bar and then chooses between two dialogs. Quantity errors go to `showQuantityErrorDialog`, and everything else goes to `showErrorDialog`, whose second argument is true only for `ErrorType.PlatformError`. Nothing in that choice considers what is on screen. The function below it hides all cart content while the first load runs, so an ordinary error at that point removes the progress bar and restores nothing. The shopper closes the dialog and faces an empty page.

I want the choice to depend on whether the cart is blank. The cart counts as blank when the recycler is not both visible and holding items, and `emptyCartLayout` is not visible either. Checking recycler visibility alone is not enough, because a visible recycler with an empty adapter looks just as blank. If `binding` is null there is no view to judge, so I treat the cart as not blank and keep the present path. One assumption needs checking: `itemCount` should be 0 for an empty list, with no fixed rows added by the adapter.

For the first blank failure, the dialog's primary action calls `viewModel.callRelevantServices()`. Repeating that without limit would be a poor answer for someone offline, since every closed dialog would probably bring up another one. I therefore allow one reload and remember it in a field. A further failure on a blank screen passes true to `showErrorDialog`, reusing the finishing behaviour that platform errors already have. The field goes back to false when `showRefreshedCart` fills the adapter or `showEmptyState` shows its layout, so a later failure gets its own reload. I could have given `showErrorDialog` another parameter, but it is a public function, and a separate private dialog function leaves its signature alone.

Take an error whose type is not `PlatformError`, with `handleQuantity50EPlus` false and the recycler GONE. At present this calls `showErrorDialog(state.data, false)`, so closing the dialog only closes it. With the change, the first such error opens the dialog that reloads, and a second one in a row calls `showErrorDialog(state.data, true)`. If the recycler is visible with 3 items instead, `isCartBlank()` is false and the call is still `showErrorDialog(state.data, false)`. A platform error still passes true on its first occurrence, and quantity errors are still picked out before any of this.

The field is set when the dialog's action runs, not when the error arrives. Two errors that arrive before either dialog is closed can therefore each trigger a reload, which is harmless. Tests should pin down the blank failure, the failed reload that finishes the activity, and the error over visible items. They should also cover a successful or empty result between two failures, after which the second failure must offer a reload again.

@@ -382,20 +382,53 @@
         adapter?.updateCoupon(state)
     }
 
+    // Set once a failed load has been retried from its dialog; cleared when the cart shows again.
+    private var reloadedAfterError = false
+
     private fun handleErrorState(state: CartState.ErrorState) {
         showProgressBar(false)
-        // Quantity errors get a dialog that asks the view model for the cart again. Other errors
-        // get a dialog that also finishes the activity when the error type is PlatformError.
+        val isPlatformError = state.data.type == ErrorType.PlatformError
+        // Quantity errors get a dialog that asks the view model for the cart again. An error that
+        // leaves the screen blank gets one reload. Other errors get a dialog that also finishes
+        // the activity for a PlatformError or when the reload has failed too.
         if (state.handleQuantity50EPlus) {
             this.showQuantityErrorDialog(
                 state.data,
             )
+        } else if (!isPlatformError && !reloadedAfterError && isCartBlank()) {
+            showFailedLoadDialog(state.data)
         } else {
             showErrorDialog(
                 state.data,
-                state.data.type == ErrorType.PlatformError,
+                isPlatformError || isCartBlank(),
             )
         }
+    }
+
+    /**
+     * True when the view exists but shows neither cart items nor the empty-cart layout.
+     */
+    private fun isCartBlank(): Boolean {
+        val views = binding ?: return false
+        val showsItems = views.cartRecycler?.visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 0
+        return !showsItems && views.emptyCartLayout?.visibility != View.VISIBLE
+    }
+
+    /**
+     * The dialog's primary action loads the cart again.
+     */
+    private fun showFailedLoadDialog(errorWrapperModel: KmmErrorWrapperModel) {
+        showAppDialog(
+            errorWrapperModel,
+            null,
+            alertActionModel =
+                AlertActionsModel(
+                    primaryAction = {
+                        reloadedAfterError = true
+                        viewModel.callRelevantServices()
+                    },
+                ),
+        )
     }
 
     /**
@@ -452,6 +485,7 @@
                 shippingInfo?.let { add(it) }
             }
         adapter?.setItems(filteredProducts)
+        reloadedAfterError = false
     }
 
     private fun showEmptyState() {
@@ -459,6 +493,7 @@
         // Also hides the top shadow, which only the shadow helpers set up in setupClickListeners
         // handle.
         showTopShadow(false)
+        reloadedAfterError = false
         binding?.emptyCartLayout?.visibility = View.VISIBLE
         binding?.startBuyingButton?.visibility = View.VISIBLE
         binding?.cartRecycler?.visibility = View.GONE
